A float layer is rejected today unless both its start time and its end time are filled in. That rules out open-ended campaigns. An operator who wants a layer to run until it is switched off must invent an arbitrary far-future end date. A layer that should apply from the moment it is published must be given an explicit start. Either field left empty quietly drops the layer. An empty start or end time should instead mean that side of the window is open, so these layers can be configured plainly. Layers with malformed times should still be rejected.

The date condition builds the display window by passing the bean's start and end strings straight to DateTimeUtil.parseIsoTime and calling getTime on the result. Anything that goes wrong lands in the catch block, which logs and returns false. The comment there names an unparseable start or end time as a case that rejects the layer. An empty or null string is probably not a valid ISO time, so parseIsoTime likely throws or returns null and the following getTime fails. Either way the layer is filtered out before the once-a-day check is even reached. Configuration cannot express "no end" or "already started", even though both are natural for campaigns.

The sort has the same dependency. When two layers share a priority, the comparator parses both start times to break the tie. A layer with an empty start time would make that parse fail. Collections.sort would then abort into the catch block and leave the list in whatever partial order it had reached. If I only opened up the window in the date condition, such a layer would pass the filter and then break the ordering of the whole result. Both places need to treat a missing start time the same way.

I will add one small private helper in the outer class. It takes the ISO string and a fallback value. When TextUtils.isEmpty says the string is null or empty, it returns the fallback. Otherwise it parses exactly as today. The date condition will use Long.MIN_VALUE as the fallback for the start and Long.MAX_VALUE for the end. The comparator will also use Long.MIN_VALUE for both start times. The enum constant bodies and the anonymous comparator are nested in the outer class, so they can call a private static method there.

Sentinel values suit the existing comparisons better than a separate "has no end" flag. The window test stays a plain now < start || now > end. Since the comparator compares with == and >= and never subtracts, extreme longs cannot overflow anything. I considered parsing inside the enum and special-casing there instead, but then the comparator would carry a second copy of the same rule. A single helper keeps the two in agreement.

Some cases keep their present behaviour deliberately. TextUtils.isEmpty treats only null and "" as empty, so a whitespace-only or malformed time still goes to parseIsoTime and is rejected as before. Only a truly blank field opens the window. The once-a-day check, the page check and the reward-news check do not change, and layers with both times set are parsed exactly as before. For equal priorities, a layer with no start time now sorts ahead of one with a start time, which fits "earliest start first". The date-condition comment and the catch comment must say that only non-empty times are parsed and rejected. The header should say that empty bounds leave the window open.

Take a layer with an empty start time, an end time in the future, and no stored last-shown day. Today the start parse probably fails, the catch returns false, and findFirstMatching never offers the layer. With the new lines start is Long.MIN_VALUE. now < start is false and now > end is false, the preference lookup returns null, and the layer passes. Now take two priority-2 layers, one with an empty start and one starting at 300. Today the comparator probably throws while parsing "" and the list keeps its partial order. With the new lines time1 is Long.MIN_VALUE and time2 is 300, compare returns -1, and the empty-start layer comes first.

A layer with both times empty now counts as always inside its window. It is still held to the once-a-day limit and the page rule. This is a change in what configured data produces, but that is exactly what the task asks for. FloatLayerManager calls findFirstMatching with the same arguments and still gets a bean or null. Only layers that were silently dropped before can now be chosen.

A test should pin down several cases. An empty end time with a past start passes the date condition. An empty start with a past end fails it. Null behaves like empty. A malformed non-empty time still yields false. Two equal-priority layers where one has an empty start sort with that one first, and the sort leaves no half-sorted list behind.

@@ -4,7 +4,8 @@
  * only if its page rule, its time window with the once-a-day limit, and the reward-news switch all
  * allow it. The survivors are ordered by sortByPriority and the first is returned. Page matching
  * is delegated to FloatLayerPage, the reward-news check to RedirectTypeHandler, and the last-shown
- * day is read from FloatLayerPrefs.
+ * day is read from FloatLayerPrefs. A layer whose start or end time is left empty has that side of
+ * its window open: no start means it has already begun, no end means it never expires.
  */
 package com.sollalix.zhuishushenqi.ui.floatlayer;
 
@@ -41,11 +42,12 @@
                                           FloatLayerBean.ActivityBean activityBean) {
                 long now = System.currentTimeMillis();
                 try {
-                    long start = DateTimeUtil.parseIsoTime(activityBean.getStartTime()).getTime();
-                    long end = DateTimeUtil.parseIsoTime(activityBean.getEndTime()).getTime();
+                    long start = parseTimeOrDefault(activityBean.getStartTime(), Long.MIN_VALUE);
+                    long end = parseTimeOrDefault(activityBean.getEndTime(), Long.MAX_VALUE);
                     // The window is inclusive at both ends: a layer whose start equals now still
                     // passes, and it is rejected only when now is strictly before start or
-                    // strictly after end.
+                    // strictly after end. An empty start or end time leaves that side open, so
+                    // such a layer is never rejected on that side.
                     if (now < start || now > end) {
                         return false;
                     }
@@ -62,8 +64,8 @@
                         return false;
                     }
                 } catch (Exception e) {
-                    // Any failure here, such as a start or end time that cannot be parsed or a
-                    // null id, rejects the layer rather than showing it.
+                    // Any failure here, such as a non-empty start or end time that cannot be
+                    // parsed or a null id, rejects the layer rather than showing it.
                     e.printStackTrace();
                     return false;
                 }
@@ -121,6 +123,18 @@
     }
 
     /**
+     * Parses an ISO time from a layer's configuration, or returns the given fallback when the
+     * field is null or empty so that a missing bound leaves that side of the window open. A
+     * non-empty value is parsed as before and may still fail.
+     */
+    private static long parseTimeOrDefault(String isoTime, long fallback) {
+        if (TextUtils.isEmpty(isoTime)) {
+            return fallback;
+        }
+        return DateTimeUtil.parseIsoTime(isoTime).getTime();
+    }
+
+    /**
      * Sorts the given list in place and returns the same instance; a null list or one with at most
      * one item comes back untouched.
      */
@@ -139,10 +153,11 @@
                     int priority2 = activityBean2.getPartInUserPriorityIntValue();
 
                     // Example: two layers with priority 2 and start times 500 and 300 compare as
-                    // 1, so the later-starting layer sorts after the earlier one.
+                    // 1, so the later-starting layer sorts after the earlier one. A layer with no
+                    // start time counts as starting earliest and sorts ahead of its equals.
                     if (priority1 == priority2) {
-                        long time1 = DateTimeUtil.parseIsoTime(activityBean1.getStartTime()).getTime();
-                        long time2 = DateTimeUtil.parseIsoTime(activityBean2.getStartTime()).getTime();
+                        long time1 = parseTimeOrDefault(activityBean1.getStartTime(), Long.MIN_VALUE);
+                        long time2 = parseTimeOrDefault(activityBean2.getStartTime(), Long.MIN_VALUE);
                         if (time1 == time2) {
                             return 0;
                         }
